The full-screen spinner always waits exactly five seconds before fading in its "communicating" view. That wait is fixed inside the show logic, so no screen can change it. A screen whose requests are usually slow cannot show the message sooner. A screen that should never show the message cannot turn it off.

Callers should be able to set how long the overlay waits before revealing the communicating view, or switch that view off entirely. Five seconds should stay the default, so existing screens behave exactly as they do today.

Today every path into the overlay goes through doShow. It hides the communicating view by setting its alpha to 0, starts the spinner and makes the overlay visible. It fades the overlay to alpha 1 over 300 ms, cancels any pending timer and builds a new Runnable that fades mCommunicating to 1. Then it hands that runnable to UI.runAfter with the literal 5000. The comment above that call says the delay is 5000 ms after the fade-in starts. The class comment at the top also promises five seconds. So the number is written in four places and none of them can be changed by a caller.

This matters because the overlay is shared. The activity base class creates one FullScreenSpinnerView and drives it with show, prepareForAlert, hide and restart. Every screen therefore gets the same five-second rule. Some operations are known to be slow, and for those the spinner alone looks like a hang. Others finish quickly or have their own status text, and for those a second message is just noise. Neither need can be met without an option.

I want an instance setting with a getter and a setter. It holds the delay in milliseconds and starts at a public default of 5000. A negative value means the communicating view is never revealed. I also want a named public constant for "never", so callers don't pass a bare -1. Zero simply schedules the reveal with no wait.

I use an int rather than a long because UI.runAfter is called today with the int literal 5000. That is probably an int or long parameter, and an int argument compiles against either. A long could fail to compile if the parameter is int.

I considered passing the delay into show and restart as an argument instead. The callers in the activity use the no-argument forms, and those must keep working unchanged. Adding overloads would split the logic again. The delay is also more a property of how the screen uses the overlay than of a single show. A field that doShow reads keeps one code path, and both show and restart pick it up automatically.

Reading the delay from layout attributes in the constructor would be nice. It would need a new styleable declaration outside this class, though, so I leave that aside. The setter covers the need.

The heart of the change is in doShow. After cancelTimer runs, I check mCommunicatingDelayMs. If it is negative, the method returns without creating a runnable. That leaves mRunCommunicating null, because cancelTimer has just cleared it, and leaves the communicating view at the alpha 0 that doShow already set. If the delay is not negative, the runnable is built as before and scheduled with UI.runAfter(mCommunicatingDelayMs, ...).

The early return comes after the spinner, visibility and fade-in lines. Those still run exactly as today. Only the reveal is skipped. The cancel also still happens before the early return, so no pending task is left behind when the reveal is skipped.

Some comments become false and need mending. The header sentence that says "after five seconds" now describes a configurable delay with five seconds as the default, and mentions that a negative value turns the view off. The doShow comment about "a fresh five-second wait" now talks about the configured delay. The comment above UI.runAfter no longer names 5000; it keeps the point that the delay is measured from the start of the fade-in.

Changing the delay while a timer is pending raises a question. I could cancel and reschedule, but from what moment would the new delay count? If it counts from now, the total wait no longer matches the value that was set. Working out the elapsed time would need a timestamp this class does not keep. So the setter only stores the value, and the documentation says it applies from the next show or restart. A pending reveal keeps the delay it was scheduled with. That is predictable, and it matches how doShow already treats each show as a fresh wait.

Here is an example with the default. A caller runs show. The alpha drops to 0 and the overlay fades to 1. A runnable is scheduled with UI.runAfter(5000, ...), and five seconds later mCommunicating fades in. That is exactly what the literal produces today.

Now suppose the screen has called setCommunicatingDelay(2000). The same show schedules UI.runAfter(2000, ...) and the message appears three seconds earlier. If the screen has instead set the "never" constant, -1, show fades the overlay in and the spinner turns, but mRunCommunicating stays null. A later hide calls cancelTimer, which finds null and skips UI.cancel. It then fades out and sets the overlay to GONE as usual.

After prepareForAlert dims the overlay to 0.7, restart still fades it from 0.7 back to 1 whatever the delay is. With a negative delay the message stays hidden through that cycle too.

Tests should pin down four things. First, with no setter call, doShow schedules with 5000, so existing screens do not change. Second, a set value of 2000 reaches UI.runAfter unchanged, and so does 0. Third, any negative value leaves mRunCommunicating null, leaves the communicating view at alpha 0 and never schedules anything. Fourth, setting the delay while a task is pending does not cancel or move that task, and the next show uses the new value. The getter returning what was set, including negative values, is worth one line of checking as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that fades in with a spinning indicator and, if it is still showing after
- * five seconds, also fades in a second communicating view. show and restart both run doShow. show
+ * a configurable delay (five seconds unless set otherwise), also fades in a second communicating
+ * view. A negative delay turns the communicating view off. show and restart both run doShow. show
  * first drops the alpha to zero, while restart fades in from whatever alpha the overlay has at
  * that moment. hide cancels the pending timer, fades the overlay out and only then sets it to
  * GONE. prepareForAlert cancels the timer and dims the overlay to 70 percent. The runnable field
@@ -22,12 +23,27 @@
     // Fields
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Delay used when no other delay has been set: five seconds after the fade-in starts.
+     */
+    public static final int DEFAULT_COMMUNICATING_DELAY_MS = 5000;
+
+    /**
+     * Delay value that keeps the communicating view hidden for as long as the overlay is showing.
+     */
+    public static final int COMMUNICATING_NEVER = -1;
+
     private SpinnerView mSpinner;
     private View mCommunicating;
     /**
      * The delayed task that reveals the communicating view; it is null when nothing is scheduled.
      */
     private Runnable mRunCommunicating;
+    /**
+     * How long doShow waits before revealing the communicating view, in milliseconds. Zero
+     * schedules the reveal with no wait; any negative value means it is never revealed.
+     */
+    private int mCommunicatingDelayMs = DEFAULT_COMMUNICATING_DELAY_MS;
 
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -67,7 +83,7 @@
 
     private void doShow() {
         // The communicating view is hidden again on every show, so it only appears after a fresh
-        // five-second wait.
+        // wait of the configured delay, or not at all when that delay is negative.
         mCommunicating.setAlpha(0f);
         mSpinner.startAnimating();
         setVisibility(View.VISIBLE);
@@ -76,14 +92,19 @@
         // would replace the field and leave the earlier runnable still scheduled with no way to
         // cancel it.
         cancelTimer();
+        if (mCommunicatingDelayMs < 0) {
+            // The communicating view stays at alpha 0 and no task is left pending, so hide and
+            // prepareForAlert find nothing to cancel.
+            return;
+        }
         mRunCommunicating = new Runnable() {
             @Override
             public void run() {
                 mCommunicating.animate().alpha(1f).setDuration(300).start();
             }
         };
-        // Delay is 5000 ms after the fade-in starts.
-        UI.runAfter(5000, mRunCommunicating);
+        // The delay is measured from the moment the fade-in starts.
+        UI.runAfter(mCommunicatingDelayMs, mRunCommunicating);
     }
 
     public void hide() {
@@ -117,6 +138,26 @@
         doShow();
     }
 
+    /**
+     * Sets how long the overlay waits, after it starts fading in, before it reveals the
+     * communicating view. Pass {@link #COMMUNICATING_NEVER} (or any negative value) to keep that
+     * view hidden. The new delay applies from the next show or restart; a reveal that is already
+     * scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMs the delay in milliseconds, zero for no wait, or negative for never
+     */
+    public void setCommunicatingDelay(int delayMs) {
+        mCommunicatingDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the communicating view is revealed, or a negative
+     * value when it is never revealed
+     */
+    public int getCommunicatingDelay() {
+        return mCommunicatingDelayMs;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 }
 
